ParagraphObject has two constructors that each assign the same fields themselves: the name-only one and the full one that takes the runtime objects. They already drift, since one sets some fields to null explicitly and leaves others to their defaults. A field added later can easily be set on one path and forgotten on the other. Field assignment should live in one place, and callers should see exactly the same values as today.

There are three public constructors. The 12-argument one already delegates to the 13-argument one with a null method name, so that pair has a single body. The name-only constructor does not share it. It writes filename, fileIndex, parName, progName, progClassLocation, lineNumber, method, prog, progClass and declaratives on its own, and leaves isLastPar, methName and both stack sizes to Java defaults. The 13-argument constructor writes all fourteen fields in its own order. So the same field list is assigned twice, with nothing tying the two lists together.

The two paths differ in one real way. The full constructor takes progName from programClass.getName(), and the name-only one takes it as a plain string. That is why the name-only constructor cannot just call the full one: it has no Class to pass. The fix is one private constructor that takes every field directly, including the program name as a string. Both public constructors then delegate to it. The name-only one passes "" for the file, false for isLastPar, nulls for the runtime references, the class location and the method name, and 0 for the stack sizes. Those are exactly the values it produces now, by explicit assignment or by default. The full one passes programClass.getName() as the program name. I could instead pull the shared assignments into an init method, but a method cannot assign final fields if any are added later. Delegating with this(...) keeps every field written once, by a constructor.

One behaviour to keep is the NullPointerException when the full constructor gets a null programClass. With the change, programClass.getName() is evaluated as an argument to this(...), so a null class still throws NullPointerException before any field is set. The existing comment about programClass having to be non-null stays true and stays next to that call. The private constructor's parameter list has fourteen entries, and no public constructor has that many. The this(...) calls that pass literal nulls therefore resolve to it without ambiguity, and the 12-argument delegation still resolves to the 13-argument constructor. The rcsid initializer still runs once, in the private constructor just before its body, as Java does for any this(...) chain. Serialized form is unchanged, because no field, modifier or serialVersionUID changes.

Take new ParagraphObject("PROG", "MAIN", 2, 12, false). Today it gives getFile() "", isLastPar() false, getMethodName() null, stack sizes 0, and toString "MAIN(12) [PROG]". After the change the delegated call passes exactly those values, so the results are identical. Now take the full constructor with class pkg.Prog, method name "run" and line 12. It gives "MAIN(12) [pkg.Prog:>run]" both before and after, and with the 12-argument form it gives "MAIN(12) [pkg.Prog]".

A test should build objects through each public constructor and compare every getter against today's values. It should also check that the full constructor still throws NullPointerException for a null class. Callers such as the debugger's thread-listing code, which uses the name-only constructor and then setFile, need no change.

@@ -34,16 +34,7 @@
 	 * reference and the method name stay null.
 	 */
 	public ParagraphObject(String programName, String paragraphName, int fileIndex, int lineNumber, boolean declaratives){
-		filename="";
-		this.fileIndex=fileIndex;
-		parName=paragraphName;
-		progName=programName;
-		progClassLocation=null;
-		this.lineNumber=lineNumber;
-		method=null;
-		prog=null;
-		progClass=null;
-		this.declaratives=declaratives;
+		this("",fileIndex,paragraphName,programName,false,null,null,null,null,null,0,0,lineNumber,declaratives);
 	}
 
 	public ParagraphObject(String file,
@@ -75,21 +66,31 @@
 						   int methodStackSize,
 						   int lineNumber,
 						   boolean declaratives){
+		// The program name comes from the class, so programClass must not be null here. The
+		// program name passed to the name-only constructor is not used on this path.
+		this(file,fileIndex,paragraphName,programClass.getName(),isLastPar,programClass,program,programClassLoc,method,methodName,programStackSize,methodStackSize,lineNumber,declaratives);
+	}
+
+	/**
+	 * Sets every field. All public constructors delegate here so each field is assigned in one place.
+	 */
+	private ParagraphObject(String file, int fileIndex, String paragraphName, String programName,
+			boolean isLastPar, Class programClass, Object program, String programClassLoc,
+			Object method, String methodName, int programStackSize, int methodStackSize,
+			int lineNumber, boolean declaratives){
 		filename=file;
 		this.fileIndex=fileIndex;
 		parName=paragraphName;
-		prog=program;
+		progName=programName;
 		this.isLastPar=isLastPar;
 		progClass=programClass;
-		// The program name comes from the class, so programClass must not be null here. The
-		// program name passed to the name-only constructor is not used on this path.
-		progName=programClass.getName();
+		prog=program;
 		progClassLocation=programClassLoc;
 		this.method=method;
-		this.lineNumber=lineNumber;
 		methName=methodName;
 		progStackSize=programStackSize;
 		methStackSize=methodStackSize;
+		this.lineNumber=lineNumber;
 		this.declaratives=declaratives;
 	}
 
